The Util tests only exercise the friendliest inputs, so several edge cases could break without notice. Every image is landscape, so nothing checks the case where the height is the side that limits the fit. Only 90 degree rotations are tested. The HTTP test never returns a 200 with an empty body, and it never returns a failure status other than 404. SortedList is never checked for elements added after the first batch, or for an empty batch.

The tests should state the expected result for each of these cases, so that a regression in any of them fails loudly.

The image test feeds `Util.zoom` two landscape PNGs, 400x300 into 80x80 and 200x150 into 100x100, and one landscape bitmap, 40x20 into 30x30. In all three the width is the limiting side. If the scale were worked out from the width alone, every current assertion would still pass. A portrait input would then spill over the box.

That is the most likely real bug in a fit-to-box helper, so the first gap I want to close is a portrait case for each overload. A 300x400 PNG into 80x80 has to scale by 80/400 = 0.2 and give 60x80. A width-only scale would give 80/300 and about 80x107, which the new assertion rejects. For the bitmap overload, a 20x40 bitmap into 30x30 scales by 30/40 = 0.75 to 15x30.

While touching the PNG path, I also want to pin the order in which the `original` array is filled. The landscape test writes 400 and 300. Those two numbers already show a swap, because a swap would hand a portrait-sized pair to a landscape image and the existing assertion would reject it. With a 300x400 source, the array must come back as 300, 400. A helper that stored height first would fail this check too.

The third image edge is the trivial fit: a 100x100 PNG into a 100x100 box. The scale there is exactly 1, and the size should come back unchanged. It guards against off-by-one rounding in the scale factor. I deliberately do not test a box larger than the image. Whether the helper enlarges small images is a design choice I cannot settle from the test alone, and I do not want to invent a rule.

Rotation is checked only at 90 degrees, where 40x20 becomes 20x40. I add 180, which must keep 40x20, and 270, which must swap to 20x40 just like 90. I also add 0, which must leave 40x20 alone. A helper that swapped the sides for any non-zero angle, or only for angles up to 90, would fail one of these. The existing bitmap variable is reused, so no extra fixture is needed for the turns.

The HTTP server today answers every path with the same six-byte body, and only the status differs. That leaves two gaps.

The first gap is a 200 with an empty body. It is a legitimate success, yet it is exactly where a fetch helper is likely to go wrong. It might return null, treat a zero length as a failure, or loop on a read that returns -1 at once. The expected answer is an empty string from `fetchString` and an empty array from `fetchData`.

The second gap is that 404 is the only failure status. A check written as "status is 404", rather than "status is not 200", would pass today. The existing comment already states that the exception is raised for any non-200 status, so adding a 500 simply holds the code to what the test claims. Both `fetchString` and `fetchData` should raise `Util.HttpStatuException` for it, with the requested URL as the message, just as they do for /missing.

To serve these cases, the handler needs to branch on the path, and I see two ways to do it. One is a second context on the server. The other is to read the path once in the single handler already registered on "/". The single handler keeps all responses in one place, so I extend it.

For /empty, the handler calls `sendResponseHeaders(200, -1)`. In the JDK HttpServer, -1 means no body, and the client sees Content-Length 0. It then closes the exchange and returns before the shared body is built. Passing 0 instead would switch the response to chunked encoding, which is a different case from the one I want to test.

Every other path keeps the shared body. The status becomes 200 for /text, 500 for /error and 404 for anything else, so /missing behaves exactly as before. The comment that says "200 for /text and 404 for anything else" would become false, so I rewrite it to name /error as well. The new checks go just before the finally block, so the server is still stopped when one of them fails.

SortedList has one assertion per ordering mode, and each is made on a single batch. The stable-order promise, "Strings of equal length keep the order they were added", is only ever checked inside one `addAll`. An implementation might sort each batch stably but insert later elements before their equals, for example through a binary search that stops at the first match. To catch that, I add "y" after the batch. It has the same length as "a" and "x", so it must land after "x" and before "bb": a, x, y, bb, dd, ccc. An empty array passed to `addAll` must then leave that list unchanged, which covers the zero-length edge of the bulk path.

For natural ordering, I add a 0 and then a second 3 after the first batch. The list must become 0, 1, 1, 2, 3, 3. The 0 tests insertion at the very front, an easy bound to get wrong. The 3 tests insertion at the very end next to an equal element.

For plain Objects with no comparator, a third object added later must join at the end, giving first, second, third. Today only two objects are checked, and two elements cannot tell "append at the end" apart from "insert at index 1".

No existing assertion is loosened. The /missing checks keep the same URL and status, and every earlier expected list stays as it is, with the new expectations asserted afterwards. The new PNG names, 300x400.png and 100x100.png, do not clash with the files already created in the temporary folder. No new imports are needed: `Bitmap`, `Arrays` and `assertArrayEquals` are all in use already.

@@ -63,12 +63,27 @@
 		// 200x150 into 100x100 scales by 0.5 to 100x75, and a null array for the original size is
 		// accepted.
 		assertEquals("100x75", size(Util.zoom(png(200, 150), 100, 100, null)));
+		// A portrait photo lets the height limit instead: 300x400 into 80x80 scales by
+		// 80/400 = 0.2 to 60x80, and the original array still receives the width first.
+		int[] portrait = new int[2];
+		assertEquals("60x80", size(Util.zoom(png(300, 400), 80, 80, portrait)));
+		assertArrayEquals(new int[] { 300, 400 }, portrait);
+		// A square photo into a box of exactly its size scales by 1 and keeps its size.
+		assertEquals("100x100", size(Util.zoom(png(100, 100), 100, 100, null)));
 
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// 40x20 into 30x30 scales by 0.75 to 30x15.
 		assertEquals("30x15", size(Util.zoom(bitmap, 30, 30)));
 		// A 90 degree turn swaps the sides, 40x20 becoming 20x40.
 		assertEquals("20x40", size(Util.rotate(bitmap, 90, 0, 0)));
+		// A tall bitmap is limited by its height: 20x40 into 30x30 scales by 0.75 to 15x30.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		assertEquals("15x30", size(Util.zoom(tall, 30, 30)));
+		// A half turn keeps the sides, and a three-quarter turn swaps them like a quarter turn.
+		assertEquals("40x20", size(Util.rotate(bitmap, 180, 0, 0)));
+		assertEquals("20x40", size(Util.rotate(bitmap, 270, 0, 0)));
+		// No turn at all leaves the size alone.
+		assertEquals("40x20", size(Util.rotate(bitmap, 0, 0, 0)));
 	}
 
 	@Test
@@ -76,13 +91,20 @@
 		// Port 0 lets the OS pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/empty")) {
+				// A 200 with no body at all; -1 makes HttpServer send Content-Length 0.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
 			// The é encodes to two UTF-8 bytes, so the body is 6 bytes, and fetchString must
 			// decode UTF-8 to return the same string.
 			byte[] body = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
-			// Every path gets the same body; only the status differs, 200 for /text and 404 for
-			// anything else.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/text") ? 200 : 404,
-					body.length);
+			// Every other path gets the same body; only the status differs, 200 for /text, 500
+			// for /error and 404 for anything else.
+			int status = path.equals("/text") ? 200 : path.equals("/error") ? 500 : 404;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -110,6 +132,25 @@
 			} catch (Util.HttpStatuException e) {
 				assertEquals(missing, e.getMessage());
 			}
+			// A 200 with an empty body is a success, not an error: an empty string and an empty
+			// array come back.
+			assertEquals("", Util.fetchString(base + "/empty"));
+			assertArrayEquals(new byte[0], Util.fetchData(base + "/empty"));
+			// A server error is another non-200 status and raises just like 404, with the URL
+			// as message.
+			String error = base + "/error";
+			try {
+				Util.fetchString(error);
+				fail("no exception for 500");
+			} catch (Util.HttpStatuException e) {
+				assertEquals(error, e.getMessage());
+			}
+			try {
+				Util.fetchData(error);
+				fail("no exception for 500");
+			} catch (Util.HttpStatuException e) {
+				assertEquals(error, e.getMessage());
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -124,12 +165,23 @@
 		// Strings of equal length keep the order they were added: "a" before "x" and "bb" before
 		// "dd".
 		assertEquals(Arrays.asList("a", "x", "bb", "dd", "ccc"), byLength);
+		// An element added later goes after the equal ones already there: "y" follows "x" but
+		// still comes before "bb".
+		byLength.add("y");
+		assertEquals(Arrays.asList("a", "x", "y", "bb", "dd", "ccc"), byLength);
+		// Adding an empty array changes nothing.
+		byLength.addAll(new String[0]);
+		assertEquals(Arrays.asList("a", "x", "y", "bb", "dd", "ccc"), byLength);
 
 		SortedList<Integer> natural = new SortedList<Integer>();
 		natural.addAll(Arrays.asList(3, 1, 2, 1));
 		// With no comparator set, Integers come out in natural order, and the duplicate 1s are
 		// both kept.
 		assertEquals(Arrays.asList(1, 1, 2, 3), natural);
+		// A later 0 goes to the very front, and a later 3 after the 3 already at the end.
+		natural.add(0);
+		natural.add(3);
+		assertEquals(Arrays.asList(0, 1, 1, 2, 3, 3), natural);
 
 		SortedList<Object> plain = new SortedList<Object>();
 		Object first = new Object(), second = new Object();
@@ -137,5 +189,9 @@
 		plain.add(second);
 		// Plain Objects with no comparator stay in the order they were added.
 		assertEquals(Arrays.asList(first, second), plain);
+		Object third = new Object();
+		plain.add(third);
+		// A third plain Object joins at the end, never in between.
+		assertEquals(Arrays.asList(first, second, third), plain);
 	}
 }
